When a new balance arrives for a return check-in details screen that is already displayed, `updateBalance` only swaps the breakdown. The continue button keeps its old text and event, so a guest can see an amount due above a button that still says continue. If the new balance no longer calls for payment, the old breakdown stays on screen as well.

A balance update should leave the breakdown, button text and payment event in agreement, matching what a fresh `map` would give. The button's enabled and loading flags must survive the update.

`updateBalance` takes an existing `Data` state and a new balance, and its own comment admits the limitation: only the breakdown is replaced, while the button text and event keep whatever `map` chose earlier. That holds up only as long as the new balance leads to the same payment decision as the old one. Once the decision differs, the state no longer matches the new balance.

There are two ways for this to go wrong. If payment becomes necessary, the breakdown appears but the button is still the one chosen without it. If payment stops being necessary, `canSkipPayment` returns false and the function returns `display` as it is, so a breakdown for an outdated balance remains. The second case is the more misleading one, because the caller has just passed in newer data and gets the old figures back.

Take a state mapped with a null balance and `guaranteeNeeded` false, where the primary guest's passport state is `NOT_NEEDED`. The `when` in `map` falls to its last branch, so the text comes from `return_checkin.details.confirm_button.continue`. Now `updateBalance` receives a balance with an amount due. Today the result has a breakdown, yet the text is still the continue one. With the new lines the text comes from `return_checkin.details.confirm_button.pay` and the event is `PaymentEvent(true)`.

Now the reverse: a state that shows a breakdown and the pay text, followed by a balance with nothing due, again with `guaranteeNeeded` false. Today `canSkipPayment` is false and the same state comes back, breakdown and pay text included. With the new lines `breakdownItems` becomes null, the text comes from the continue key and the event is `PaymentEvent(false)`.

The text choice currently lives inside `map`, so `updateBalance` has no way to reach it. I move the `when` into a private `mapContinueButtonText`, which takes `statesData` and a flag saying whether a breakdown is shown. Copying the three keys into `updateBalance` would be shorter to write, but the two copies could then drift apart, and that is the same kind of mismatch I am trying to remove. The branch order has to move along unchanged: the guarantee case also has a breakdown, so it must be tested before the plain pay case.

The helper takes a Boolean instead of the balance box because the `when` only ever asks whether the box is null. `map` passes `balanceBox != null`, which is the condition it tests today, so its text is the same for every input. The known caller in the view model passes `data.reservationBalance` to `map` and needs no adjustment, since the signature of `map` is untouched.

One alternative is to have callers run `map` again whenever the balance changes. That would also give a consistent state, but `map` needs the profile and the accepted flag, and it builds the whole screen for what is a change to two parts of it. It also probably resets the loading flag on the button, which would be wrong if an update arrives while a request is running. Keeping `updateBalance` as a targeted copy fits its purpose better.

For that reason I use `copy` on the existing `continueButton` and set only `text` and `event`. The enabled flag belongs to `setTalraToAccepted` and the loading flag to `setLoading`, so a balance update has no business touching either. A guest who has already accepted the house rules keeps an enabled button, and a guest who has not keeps a disabled one, whatever the new balance says. A state that is not `Data` is still returned as it is by the check at the top.

The guarantee case deserves a closer look. If `guaranteeNeeded` is true, the passport state is `NOT_NEEDED` and the new balance has nothing due, `canSkipPayment` still passes, so the breakdown stays and the text comes from the guarantee key. I leave `canSkipPayment` itself alone, because the payment rule is not in question, only what follows from its result. Three comments need correcting: the one on `updateBalance`, the one inside it saying that an earlier breakdown stays in place, and the header sentence saying that each of these functions changes one part. Whether any caller relies on the old breakdown surviving a balance without payment still has to be checked, although I would consider such reliance a mistake.

Tests should pin the transitions in both directions: from no payment to pay, and from pay back to no payment, checking `breakdownItems`, the translated key and the `PaymentEvent` flag together. A third test should cover the guarantee text with nothing due. A fourth should start from a button with `enabled` and `loading` both true and verify that both survive the update. The most useful assertion of all compares the button text, event and breakdown after `updateBalance` with those from `map` called with the same `statesData` and balance, because that states the intended agreement directly.

@@ -2,7 +2,7 @@
  * Builds the display state for the return check-in details screen from reservation, check-in
  * state, balance and profile data. The screen carries translated text for the title, extras,
  * guests, invoice, house rules and continue button. map produces a full Data state. updateBalance,
- * setTalraToAccepted and setLoading each return a copy of an existing state with one part changed,
+ * setTalraToAccepted and setLoading each return a copy of a state with only their parts changed,
  * and pass any non-Data state through unchanged. mapError wraps the shared full-screen error
  * display instead. Translation and availability checks are suspend calls, so all public mappers
  * run in a coroutine.
@@ -202,6 +202,25 @@
     ) = statesData.checkinStates.passportStatePrimaryGuest == CheckinStatesState.NOT_NEEDED
             && (balance?.hasAmountDue() == true || statesData.guaranteeNeeded)
 
+    /**
+     * Shared by map and updateBalance, so the button text always follows the same rule. Without a
+     * breakdown the text is the plain continue one, even when a guarantee is needed.
+     */
+    private suspend fun mapContinueButtonText(
+        statesData: CheckinStatesData,
+        hasBreakdown: Boolean,
+    ): String {
+        // Order matters: both branches need a breakdown, so the guarantee case must be tested
+        // before the plain pay case.
+        val textKey = when {
+            hasBreakdown && statesData.guaranteeNeeded -> "return_checkin.details.confirm_button.guarantee"
+            hasBreakdown -> "return_checkin.details.confirm_button.pay"
+            else -> "return_checkin.details.confirm_button.continue"
+        }
+
+        return translate.translate(textKey)
+    }
+
     suspend fun map(
         statesData: CheckinStatesData,
         balance: ReservationDetailedBalance?,
@@ -283,23 +302,7 @@
             ),
         )
 
-        // Order matters: both branches need a balance box, so the guarantee case must be tested
-        // before the plain pay case.
-        val continueButtonTextKey = when {
-            balanceBox != null && statesData.guaranteeNeeded -> {
-                "return_checkin.details.confirm_button.guarantee"
-            }
-
-            balanceBox != null -> {
-                "return_checkin.details.confirm_button.pay"
-            }
-
-            else -> {
-                "return_checkin.details.confirm_button.continue"
-            }
-        }
-
-        val continueButtonText = translate.translate(continueButtonTextKey)
+        val continueButtonText = mapContinueButtonText(statesData, hasBreakdown = balanceBox != null)
 
         // The continue button stays disabled until the house rules are accepted;
         // setTalraToAccepted keeps the two in sync.
@@ -341,7 +344,8 @@
     }
 
     /**
-     * Only the breakdown is replaced. Button text and event keep whatever map chose earlier.
+     * Replaces the breakdown together with the continue button's text and event, so all three match
+     * what map would choose for the new balance. The button's enabled and loading flags are kept.
      */
     suspend fun updateBalance(
         display: ReturnCheckinDetailsState,
@@ -350,13 +354,21 @@
     ): ReturnCheckinDetailsState {
         if (display !is ReturnCheckinDetailsState.Data) return display
 
-        // When the payment rule fails for the new balance, the state is returned as is, so an
-        // earlier breakdown stays in place.
-        if (!canSkipPayment(statesData, balance)) return display
-
-        val balanceBox = balanceMapper.mapBalanceBox(balance)
-
-        return display.copy(breakdownItems = balanceBox)
+        // Null when the payment rule fails for the new balance, which clears an earlier breakdown.
+        val balanceBox = if (canSkipPayment(statesData, balance)) {
+            balanceMapper.mapBalanceBox(balance)
+        } else {
+            null
+        }
+        val hasBreakdown = balanceBox != null
+
+        return display.copy(
+            continueButton = display.continueButton.copy(
+                text = mapContinueButtonText(statesData, hasBreakdown),
+                event = CheckinDetailsEvent.PaymentEvent(hasBreakdown),
+            ),
+            breakdownItems = balanceBox,
+        )
     }
 
     /**
